Guest bookings are loaded only from the first page of seven upcoming visits, so a booking on a later visit never shows up. Let whoever creates the repository choose how many pages to load. Without a choice, it should still load just the first page.

The repository holds one `query` with `pageSize = 7` and `page = 1`, and passes it to `getUpcomingVisits`. The visits that carry `guestData` are picked out only after they have been loaded, so ordinary classes use up the same seven places. A member with many upcoming classes can therefore have guest bookings that this code never sees, and the constructor offers no way to ask for more.

I add a trailing constructor parameter, `pageCount`, with a default of 1, and build the query per page. A larger `pageSize` would be the shorter route, but the service may cap it, whereas `page` is already part of the request. The pages are joined into one flow with `emitAll`, so the existing `collect` body stays as it is and sees the visits in page order. If loading a later page throws, the exception comes out of `collect`, just as a failure on the first page does now. I do not stop early on an empty page, so a high `pageCount` costs one request per page. That is acceptable because the number is an explicit choice.

Suppose the first seven upcoming visits have no `guestData` and the eighth has some. Today only page 1 is requested, the filter keeps nothing, and `visits` stays empty. With `pageCount = 2`, page 2 is requested as well, and the eighth visit passes the filter. With the default, the range `1..1` sends the same single request as before. A `pageCount` of 0 would give an empty range and load nothing, which looks the same as a member without guests, so an `init` check rejects any value below 1.

The dependency injection module passes three positional arguments, so it still compiles and keeps the default. A test should use a fake `getUpcomingVisits` that records the requested pages. It should pin down that the default asks for page 1 only, that a value of 2 asks for pages 1 and 2 in order and gathers guests from both, and that 0 throws `IllegalArgumentException`. It still has to be checked whether the service repeats visits across pages, because this change does not remove duplicates.

@@ -20,19 +20,26 @@
 import com.weldaza.fma.core.domain.mapper.toDomainList
 import com.weldaza.fma.feature.profile.domain.VisitEntityDirection
 import com.weldaza.fma.feature.profile.domain.interactor.GetUpcomingVisits
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal class GuestBookingsRepositoryImpl(
     private val getUpcomingVisits: GetUpcomingVisits,
     private val cacheGuestBookingService: ForcedLogoutCache,
-    private val context: Context
+    private val context: Context,
+    private val pageCount: Int = 1
 ): ClassInstanceRepository {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1" }
+    }
+
     /**
-     * Fixed query for the first page of up to seven upcoming visits, classes and guest visits
-     * only. Later pages are never requested.
+     * Query for one page of up to seven upcoming visits, classes and guest visits only. Pages
+     * beyond [pageCount] are never requested.
      */
-    private val query = GetVisitsParam(
+    private fun queryForPage(page: Int): GetVisitsParam = GetVisitsParam(
         pageSize = 7,
-        page = 1,
+        page = page,
         includeWaitlist = false,
         includeEnrollments = false,
         includeAppointments = false,
@@ -76,7 +83,9 @@
         val visits = mutableListOf<GuestBookingEntity>()
         // collect runs until the flow completes, so bookings from every emission are gathered. One
         // visit can add several bookings through toGuests.
-        getUpcomingVisits(query).collect{
+        flow {
+            for (page in 1..pageCount) emitAll(getUpcomingVisits(queryForPage(page)))
+        }.collect{
             it.filter { visit -> visit.guestData != null }.let { guestVisits ->
                 guestVisits.forEach {visitDomain ->
                     visits.addAll(visitDomain.toGuests( context = context))
